The invitation code screen gives no guidance while a code is typed. Tapping submit with an empty field does nothing and explains nothing, a code of only spaces goes to the server, and spaces pasted around a code are sent with it. Submit should look and act unavailable until there is a code to check, and again while a check is running, so only one runs at a time. Surrounding whitespace should not count or be sent. The keyboard's Done or Enter key should submit like the button, and the keyboard should close once a check starts.

Today the whole form hangs on one listener. onClick looks at mBinding.edtCode.getText().length(), returns when it is 0, and otherwise shows the progress dialog and passes the raw text to RestWrapper.checkInvitationCode. The comment above the check admits that empty input returns without a request or any message. To the user that is a button that looks ready and does nothing when pressed, which is hard to tell apart from a broken screen.

The second weakness is in what counts as a code. The check compares a raw length with 0, so any character satisfies it, a space included. An invitation code is the sort of thing people paste from a message, and a paste easily brings a space or a line break along. The server may or may not strip that; I can't tell from here, and the screen shouldn't depend on it. Whitespace around a code is never something the user meant to enter.

Two inputs make this concrete. With three spaces in the field, length() is 3 today, so the progress dialog appears and three spaces are sent for checking. With the new rule the trimmed text is empty, the button stays disabled and nothing is sent. With " AB12 " the length is 6 and all six characters go out today; afterwards the request carries "AB12". A plain "AB12" is sent exactly as now, so anyone typing a clean code gets the same request.

For the empty case I considered an alert or a field error. Either needs wording, and the texts here probably come from the resource model handed to the binding, so a hard-coded English sentence would sit badly beside them. Tying the button to the content says the same thing without words and says it before the tap. I also lower the alpha when it is disabled, because I don't know whether the button's background has a disabled look, and a dead button that looks alive is the very problem I'm solving.

The button state has to follow every way the text can change, so a TextWatcher on edtCode recomputes it after each change, and setupCodeInput computes it once at the start for the empty field. If Android restores typed text after the activity is recreated, that happens after onCreate and goes through the same watcher, so the button comes back enabled. One small method, updateSubmitState, holds the rule, and both the text and the request call it.

Submitting from the keyboard is the natural partner, since the user's fingers are already there. I ask for the Done action on the field and route the editor action into the same submitCode method that onClick calls, so both paths share one check. A subtlety is that a hardware Enter key reaches an editor action listener on press and again on release. I act on the press only, and still return true for the release so nothing else handles it. A soft keyboard action arrives with a null event and submits directly.

With two routes into the request, I want an explicit guard. The progress dialog probably blocks touches once it is up, but a held Enter key or an already queued tap shouldn't depend on that. A boolean, mIsChecking, is set just before the dialog is shown, and submitCode returns early while it is true. It also feeds updateSubmitState, so the button is unavailable for the duration and the state and the guard can't disagree.

The flag is cleared in onCompleted, beside the call that dismisses the progress dialog. That is the right partner because the dialog already relies on onCompleted running however the request ends; if it didn't, the dialog itself would be left hanging. I should still confirm in RestWrapper that a failed request reaches it. I keep the text in the field afterwards: a rejected code is most often one wrong character, and correcting it is easier than typing it all again.

Because the listener consumes the Done action, Android's default closing of the keyboard no longer happens, so submitCode hides it explicitly through InputMethodManager. Doing it there means a tap on the button closes it too, and any message that follows isn't squeezed above the keyboard. The header comment also needs to mention the keyboard, since it now leads to the same check; the sentence about the submit button being the only view with this click listener stays true. AuthenModeSelectionActivity starts the screen through open(this), and that entry point is unaffected.

A test should pin the button state for an empty field, for three spaces and for "AB12", and again after the text is deleted. It should check that " AB12 " reaches checkInvitationCode as "AB12", that Done with a blank field sends nothing, and that an Enter press followed by its release sends one request. Finally, a second submit before onCompleted should send nothing, and one after it should go through. The layout deserves a look by hand: if the field is multi-line, the soft keyboard may still show a line-break key instead of Done, though the button works regardless.

@@ -2,14 +2,22 @@
  * Checks the invitation code entered by the user against the server and routes on the reply. An
  * invalid code shows the server's message, codeType 1 opens RegisterActivity with the code, and
  * any other type opens ConfirmAppCodeInvitationActivity for the returned participant. The submit
- * button is the only view given this click listener, so onClick handles nothing else.
+ * button is the only view given this click listener, so onClick handles nothing else; the
+ * keyboard's Done or Enter key leads to the same check. The button is enabled only while the
+ * field holds a code and no check is running.
  */
 package au.com.dorromex.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,6 +34,9 @@
 public class InvitationCodeActivity extends BaseActivity implements View.OnClickListener {
 
     ActivityInvitationCodeBinding mBinding;
+
+    // True from the moment a code is sent until the request completes.
+    private boolean mIsChecking = false;
 
     public static void open(Activity activity) {
         Intent intent = new Intent(activity, InvitationCodeActivity.class);
@@ -44,21 +55,73 @@
         setEnableBackButton(true);
         mBinding.setResource(mResourceModel);
         mBinding.btnSubmit.setOnClickListener(this);
+        setupCodeInput();
     }
 
     @Override
     public void onClick(View v) {
+        submitCode();
+    }
 
-        // Empty input returns without a request or any message.
-        if(mBinding.edtCode.getText().length() == 0)
+    private void setupCodeInput() {
+        mBinding.edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key reports its press and its release; only the press submits.
+                if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitCode();
+                return true;
+            }
+        });
+        mBinding.edtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    private String getEnteredCode() {
+        return mBinding.edtCode.getText().toString().trim();
+    }
+
+    private void updateSubmitState() {
+        boolean canSubmit = !mIsChecking && !getEnteredCode().isEmpty();
+        mBinding.btnSubmit.setEnabled(canSubmit);
+        mBinding.btnSubmit.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
+    private void submitCode() {
+        String code = getEnteredCode();
+
+        // The keyboard can still submit while the button is disabled, so the same rule holds here.
+        if(mIsChecking || code.isEmpty())
             return;
+
+        mIsChecking = true;
+        updateSubmitState();
+
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(mBinding.edtCode.getWindowToken(), 0);
 
         CommonDialog.showProgressDialog(this);
 
-        RestWrapper.checkInvitationCode(this, mBinding.edtCode.getText().toString(), new IApiCallback<CheckCodeModel>() {
+        RestWrapper.checkInvitationCode(this, code, new IApiCallback<CheckCodeModel>() {
             @Override
             public void onCompleted() {
                 CommonDialog.dismissProgressDialog();
+                mIsChecking = false;
+                updateSubmitState();
 
             }
 
